A download started with onDownload or onDownloadPicture cannot be stopped. A screen that closes keeps the transfer running and still receives its callback. Both calls should hand back something the caller can cancel: the transfer stops, nothing is left on disk and, when cancelled on the main thread, no callback follows. Cancelling and then asking again for the same path must be safe. Today an unfinished file already counts as downloaded, so localFilePath should only ever hold a complete file, and a second request made meanwhile must not report success early. Existing calls must keep working.

Both methods return Unit today. Each one builds an Observable, subscribes an anonymous Observer and drops the only handle that could stop it: the Disposable arrives in onSubscribe, and the body there only starts a log call. Once a caller has started a download, it can do nothing but wait for the callback.

That matters because fragments are among the callers. CCDetailsVoiceFragment starts onDownload and MorderdetGeneralMapFragment starts onDownloadPicture, each with a trailing lambda that probably touches views. If the screen goes away first, the transfer carries on and the lambda still runs against a fragment that is finished. The natural remedy is to return a Disposable that the fragment can dispose when it is torn down.

The smallest way to get one is subscribeWith together with a DisposableObserver. It returns the observer itself, which is a Disposable, and it leaves onNext, onError and onComplete as they are. Its onSubscribe is final, so the log call moves to onStart, which runs at the same moment. I prefer this to keeping the Observer and copying the Disposable out of onSubscribe into a local holder, because that adds mutable plumbing to both methods for the same result. The lambda stays the last parameter and the return value may be ignored, so the existing calls still compile.

Returning the handle is not enough, because the body in onDownload loops on while (true) and never asks whether anyone is still listening. I make the loop condition emitter.isDisposed, negated, so the copy stops at the next turn. A read that is blocked on a slow server would not notice that, so disposing also has to disconnect the HttpURLConnection. The emitter's cancellable is the right place for this, since RxJava runs it on dispose.

That hook runs on whichever thread calls dispose, normally the main thread. Closing a socket there is something Android can object to, so I hand the disconnect to Schedulers.io(). RxJava also runs the hook when the emitter completes or fails by itself. By then the file body has been read to its end, the picture has been decoded, or the download has already failed, so the worst outcome is that a connection is not reused. I accept that rather than carry a separate finished flag.

Disconnecting before the connection is really open has no effect, so I cannot rely on it alone. If dispose lands between creating the connection and obtaining its input stream, the request may still go out. For the file, the loop condition catches that before the first read. For the picture there is no loop, so I test isDisposed once after the stream is obtained and leave before decoding.

Errors need care as well. A cancelled transfer typically ends in an exception from the read, and the catch blocks call emitter.onError. On a disposed emitter, RxJava 2 passes such an error to its global handler, which on Android normally crashes the app. So cancelling would trade a stale callback for a crash. Using tryOnError instead returns false when nobody is listening, and I log that case. While the caller is still subscribed, the same Throwable with the same message text goes out as before.

The picture method has a second route to that crash. It passes the result of decodeStream directly to onNext, and RxJava turns a null into an onError internally. A connection cut during decoding can well yield null. Testing isDisposed just before onNext would leave a small window, so I throw the null case myself and let the catch block deal with it. I give the exception the wording RxJava 2 uses for a null onNext, so describe should read as it does now for data that cannot be decoded.

Next comes the file itself. The present code calls createNewFile on the final path and writes into it, while the check at the top asks only whether that path exists. Take a body of 2.5 MiB with 1 MiB written so far. A second onDownload for the same path finds the file, skips the network and calls back with true and the path, although only 1 MiB is there. Cancellation makes this much easier to hit: close the screen, reopen it, and the new request can arrive before the old worker has cleaned up.

So I write into a temporary file next to the target and rename it once the body is complete. In the same example, the second call finds nothing at the final path and fetches its own copy. If the first call is cancelled at 1 MiB, its temporary file is deleted and the final path never comes into being. File.createTempFile gives each call its own name, so an old worker that is still winding down and a new one cannot write into each other's data. A fixed name beside the target would bring that collision back.

The order around the rename matters. After the loop I test isDisposed again, because a severed connection might look like an ordinary end of stream, and a truncated body must not be published. Then I close the output stream, and only then rename. If renameTo returns false I throw an IOException, so the caller gets a failure and not a path with nothing behind it. If two calls finish one after the other, the later rename replaces the earlier file, and each of them is complete.

Cleanup moves from the catch block to the finally block, after the streams are closed. It then covers failure, cancellation and early return in one place. After a successful rename the temporary name no longer exists, so the delete does nothing. A process killed in mid-transfer can leave a stray .part file, which costs space but is never mistaken for the result; today the same kill leaves a truncated file at the final path that every later call accepts. I do not sweep old .part files, since one of them may belong to a live download.

Two things still have to be checked. tryOnError needs a reasonably recent RxJava 2, which the project probably has. And if other code lists the download directory, it should ignore names ending in .part; the directories are probably private to the app, but I want to confirm that.

A test should run a local server that sends part of a body and then stalls. Disposing at that point on the main thread should give no callback, no file at the target and no .part file shortly afterwards, and RxJava's global error handler should stay silent. A second request during the stall should not report success until its own body is complete. Further cases are a full download with identical bytes, a file that already exists and succeeds without a request, a picture cancelled halfway, and undecodable picture data that still gives false, null and the same text.

@@ -2,9 +2,11 @@
  * Downloads a remote resource with HTTP GET, either into a local file or straight into a decoded
  * Bitmap, and reports the result through a Kotlin callback. Each method builds an RxJava
  * Observable whose body does blocking I/O on Schedulers.io(), then delivers the result on the
- * Android main thread to an anonymous Observer. That Observer maps onNext to a success callback
- * and onError to a failure callback carrying the exception message; onSubscribe and onComplete
- * only log. The object keeps no state besides the log tag, so calls do not depend on each other.
+ * Android main thread to an anonymous DisposableObserver. That observer maps onNext to a success
+ * callback and onError to a failure callback carrying the exception message; onStart and
+ * onComplete only log. The observer is returned as a Disposable, and disposing it cancels the
+ * download: the connection is cut, the partial file is removed and no callback follows. The
+ * object keeps no state besides its constants, so calls do not depend on each other.
  */
 package com.mivifen.commonmodule.utils
 
@@ -15,14 +17,16 @@
 import com.mivifen.basemodule.utils.UrlUtils
 
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,20 +40,24 @@
     private const val TAG = "FileDownloadUtils"
 
     /**
+     * 文件下载完整后才会出现在localFilePath，下载过程中的数据保存在同目录的临时文件里
+     *
      * @param localFilePath 保存到本地的文件全路径，包含后缀
      * @param fileUrl 下载的文件网络地址，一般包含后缀
+     * @return 本次下载的句柄，调用dispose()可取消下载；在主线程取消后不会再收到回调
      */
-    fun onDownload(localFilePath: String?, fileUrl: String?, onDownloadCallback: (isSucceed: Boolean, describe: String) -> Unit) {
+    fun onDownload(localFilePath: String?, fileUrl: String?, onDownloadCallback: (isSucceed: Boolean, describe: String) -> Unit): Disposable {
         // The method returns at once and the body runs later on the io scheduler, so the file is
         // not ready when onDownload returns. Only existence is checked, not size or content, so
         // any existing file at localFilePath is reported as success without a network request.
-        Observable.create<File> { emitter ->
+        // That is safe for our own downloads because they reach this path only by a rename.
+        return Observable.create<File> { emitter ->
             var bis: BufferedInputStream? = null
             var fos: FileOutputStream? = null
             var con: HttpURLConnection
-            // target stays null until this call has created the file, so the catch block deletes
-            // only a file this call made, never one that already existed.
-            var target: File? = null
+            // partial stays null until this call has created its temporary file, so the finally
+            // block deletes only a file this call made, never one of another download.
+            var partial: File? = null
             try {
                 val file = File(localFilePath)
                 if (file.exists()) {
@@ -70,23 +78,24 @@
                     if (!file.parentFile.exists()) {//第二层文件夹
                         file.parentFile.mkdir()
                     }
-                    if (!file.exists()) {//文件
-                        file.createNewFile()
-                    }
-                    target = file
+                    // The temporary file sits in the same directory, so the final rename stays on
+                    // one file system. Its name is unique, so a cancelled download that is still
+                    // winding down and a new one for the same path never share a file.
+                    val tempFile: File = File.createTempFile("download", PARTIAL_SUFFIX, file.parentFile)
+                    partial = tempFile
                     // A null fileUrl throws inside the try and reaches the caller as a failure
-                    // callback; the full address comes from UrlUtils.onWholeUrl.
-                    val url = URL(UrlUtils.onWholeUrl(fileUrl!!))
-                    con = url.openConnection() as HttpURLConnection
-                    con.requestMethod = "GET"
+                    // callback.
+                    con = onOpenConnection(fileUrl, emitter)
                     // The 1 MiB buffer is reused for every read, and a read can return fewer
                     // bytes. For example, a 2.5 MiB body needs at least three reads: 1 MiB, 1 MiB
                     // and 0.5 MiB.
                     val byteArray = ByteArray(1024 * 1024)
                     val input: InputStream = con.inputStream
                     bis = BufferedInputStream(input)
-                    fos = FileOutputStream(file)
-                    while (true) {
+                    fos = FileOutputStream(tempFile)
+                    // Cancelling ends the loop before the next read; a read that is blocked at
+                    // that moment is woken by the disconnect set up in onOpenConnection.
+                    while (!emitter.isDisposed) {
                         val len = bis.read(byteArray)
                         // read returns -1 only at end of stream; a return of 0 just writes nothing
                         // and loops again.
@@ -96,6 +105,20 @@
                         fos.write(byteArray, 0, len)
                         fos.flush()
                     }
+                    // A cut connection may look like a normal end of stream, so a cancelled
+                    // download is never published, whichever way the loop ended.
+                    if (emitter.isDisposed) {
+                        LogUtils.log(
+                            TAG,
+                            "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>下载已取消"
+                        )
+                        return@create
+                    }
+                    fos.close()
+                    // Only now does the file appear under its final name, complete.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("下载完成，但无法保存到${file}")
+                    }
                 }
                 // Both the skipped path and the freshly downloaded path reach this line, so
                 // success looks the same to the caller.
@@ -103,12 +126,7 @@
                 emitter.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removing the partial file stops a later call from taking it as complete through
-                // the exists check.
-                target?.delete()
-                // Only the message is kept in a new Throwable, so the original type and stack
-                // trace are lost, and a null message becomes the text "null".
-                emitter.onError(Throwable(e.message.toString()))
+                onDownloadFailed(emitter, e)
             } finally {
                 // Each stream is closed in its own try, so an error closing one does not stop the
                 // other from being closed.
@@ -126,12 +144,15 @@
                         e.printStackTrace()
                     }
                 }
+                // Covers failure and cancellation alike. After a successful rename the temporary
+                // name no longer exists and this does nothing.
+                partial?.delete()
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
-                override fun onSubscribe(d: Disposable) {
+            .subscribeWith(object : DisposableObserver<File>() {
+                override fun onStart() {
                     LogUtils.log(
                         TAG,
                         "onSubscribe:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}"
@@ -167,10 +188,11 @@
 
     /**
      * @param fileUrl 下载的文件网络地址，一般包含后缀
+     * @return 本次下载的句柄，调用dispose()可取消下载；在主线程取消后不会再收到回调
      */
-    fun onDownloadPicture(fileUrl: String?, onDownloadCallback: (isSucceed: Boolean, result: Bitmap?, describe: String) -> Unit) {
+    fun onDownloadPicture(fileUrl: String?, onDownloadCallback: (isSucceed: Boolean, result: Bitmap?, describe: String) -> Unit): Disposable {
         // Nothing is cached or checked on disk, so every call fetches the image again.
-        Observable.create<Bitmap> { emitter ->
+        return Observable.create<Bitmap> { emitter ->
             var bis: BufferedInputStream? = null
             var con: HttpURLConnection
             try {
@@ -178,18 +200,28 @@
                     TAG,
                     "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>文件不存在，需要下载"
                 )
-                val url = URL(UrlUtils.onWholeUrl(fileUrl!!))
-                con = url.openConnection() as HttpURLConnection
-                con.requestMethod = "GET"
+                con = onOpenConnection(fileUrl, emitter)
                 val input: InputStream = con.inputStream
                 bis = BufferedInputStream(input)
-                // decodeStream returns null for data it cannot decode, and RxJava 2 turns a null
-                // onNext into an onError, so the caller gets a failure callback.
-                emitter.onNext(BitmapFactory.decodeStream(bis))
+                // A disconnect has no effect before the connection is open, so a cancel that came
+                // that early is caught here, before the body is read.
+                if (emitter.isDisposed) {
+                    LogUtils.log(
+                        TAG,
+                        "Observable.create:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>下载已取消"
+                    )
+                    return@create
+                }
+                // decodeStream returns null for data it cannot decode, which includes a stream cut
+                // by a cancel. A null must not reach onNext, because RxJava 2 would raise it as an
+                // error even when nobody is subscribed any more.
+                val bitmap: Bitmap = BitmapFactory.decodeStream(bis)
+                    ?: throw NullPointerException(NULL_BITMAP_MESSAGE)
+                emitter.onNext(bitmap)
                 emitter.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(Throwable(e.message.toString()))
+                onDownloadFailed(emitter, e)
             } finally {
                 if (bis != null) {
                     try {
@@ -202,8 +234,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Bitmap> {
-                override fun onSubscribe(d: Disposable) {
+            .subscribeWith(object : DisposableObserver<Bitmap>() {
+                override fun onStart() {
                     LogUtils.log(
                         TAG,
                         "onSubscribe:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}"
@@ -236,4 +268,44 @@
                 }
             })
     }
+
+    // Suffix of the temporary files that hold a download until it is complete.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // The wording RxJava 2 uses for a null onNext, kept so that callers get the same describe text
+    // for a picture that cannot be decoded.
+    private const val NULL_BITMAP_MESSAGE =
+        "onNext called with null. Null values are generally not allowed in 2.x operators and sources."
+
+    /**
+     * 创建下载用的连接，并在取消下载时断开该连接
+     */
+    private fun onOpenConnection(fileUrl: String?, emitter: ObservableEmitter<*>): HttpURLConnection {
+        // The full address comes from UrlUtils.onWholeUrl.
+        val url = URL(UrlUtils.onWholeUrl(fileUrl!!))
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        // dispose() usually runs on the main thread, where closing a socket is not welcome, so the
+        // disconnect goes to the io scheduler. RxJava also runs this after a normal end, when the
+        // data has been read and at most an idle connection is closed.
+        emitter.setCancellable {
+            Schedulers.io().scheduleDirect { connection.disconnect() }
+        }
+        return connection
+    }
+
+    /**
+     * 通知下载失败；如果下载已被取消，则只记录日志
+     */
+    private fun onDownloadFailed(emitter: ObservableEmitter<*>, e: Exception) {
+        // Only the message is kept in a new Throwable, so the original type and stack trace are
+        // lost, and a null message becomes the text "null". tryOnError returns false after a
+        // cancel, where onError would hand the error to the global RxJava handler.
+        if (!emitter.tryOnError(Throwable(e.message.toString()))) {
+            LogUtils.log(
+                TAG,
+                "onDownloadFailed:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())}==>下载已取消，不再回调"
+            )
+        }
+    }
 }
